Every BMP we export stores three bytes per pixel, even when the picture uses only a handful of flat colors, as molecule drawings often do. Such files are about three times larger than they need to be. Callers should be able to ask for 8-bit palette output with setPaletteAllowed(true) on MsbmpExport. It must be lossless: an image with more than 256 distinct colors, or one a palette would not make smaller, still comes out as 24-bit. The setting is off by default, and without it the exported bytes stay exactly as they are today.

The exporter knows only one pixel layout. The row length is computed as (3 * w + 3) & ~3, the array is sized as 14 + 40 + n, the bit count is the literal 24, and the inner loop puts out blue, green and red for every pixel. Nothing looks at how many different colors the image contains, so a white page with a few colored lines costs as much as a photograph of the same dimensions.

BMP already has an answer to this: 8 bits per pixel, with a color table between the headers and the pixel rows. Each pixel is then an index into the table. For a drawing in flat colors this keeps the picture identical and takes roughly a third of the space, because the table itself is at most 256 entries of 4 bytes, or 1024 bytes.

I want this to be something the caller asks for, not a new default. MSpaceEventHandler creates an MsbmpExport and calls doExportImage(bufferedImage, null), and it should get the same bytes it gets now. I don't know what every consumer of those bytes accepts, and some simple BMP readers probably handle only 24-bit data. A boolean on the exporter that starts out false leaves that call alone. A setter also avoids changing the signature of doExportImage, which other code relies on.

Another route would be to always produce 8-bit output and reduce the colors when there are too many. I reject that, because it would change the picture, and anti-aliased renderings would suffer visibly. The existing file is exact in its RGB values, and palette output should be equally exact. So the rule is simple: if the distinct colors do not fit in 256 entries, the 24-bit layout is used, even with the setting on. Run-length compression is a further possibility in the format, but it is more complicated and supported less evenly; the header section keeps its BI_RGB method.

Counting colors has to ignore alpha. The current loop drops the alpha byte when it writes a pixel, so two pixels that differ only in alpha already come out the same. If I counted the full ARGB values, an image could appear to have more colors than the file can even express, and the table could hold duplicates. Masking with 0xFFFFFF before comparing makes the palette match what the 24-bit path would have written.

For the lookup I keep the colors in a sorted int array and use Arrays.binarySearch. A hash map would work too, but it would box every pixel value, and with at most 256 entries the search takes only a handful of comparisons. While collecting, an unknown color is inserted at the position the failed search reports, and the collection gives up as soon as a 257th color appears. The same sorted array is then used to turn each pixel into its index, and since every pixel went into it, that search cannot fail.

A palette is not always a gain. Rows are still padded to a multiple of 4 bytes and the table costs 4 bytes per color, so for very small images the indexed form can be larger. A 2 by 2 image with four different colors needs 16 bytes of rows in 24-bit form, against 16 bytes of table plus 8 bytes of rows with a palette. Someone who asks for this wants smaller files, so I compare the two totals and only take the palette when it is strictly smaller. That comparison also covers an image one pixel wide, where both layouts pad each row to 4 bytes and the table would be pure overhead.

Take an image 300 pixels wide and 200 high with 12 distinct colors. Today each row is 900 bytes, the pixel data is 180000 bytes, and the whole array is 180054 bytes. With the palette allowed, a row is 300 bytes, the pixel data is 60000 bytes, the table adds 48, and the array is 60102 bytes. The pixel offset becomes 102 instead of 54. With the setting off, the same image still gives 180054 bytes with offset 54.

A width of 5 exercises the padding. Now, 15 bytes of color are padded to 16. In the indexed form, 5 bytes are padded to 8, so three zero bytes follow each row. The padding loop currently counts up to rowbytes - 3 * w, which would be negative there and write nothing, leaving every later row shifted. I therefore keep the unpadded row length in its own variable and let the padding loop use that. For a height of 2 and two colors, the array goes from 86 bytes to 78.

The pixel offset field needs care. It is written as the constant 14 + 40 in one byte, followed by three zeros, which is fine only while the offset is always 54. A full palette moves the pixels to 54 + 1024 = 1078, which is 0x436. Its low byte happens to be 0x36, the same as for 54, so writing only one byte would silently point a reader at the start of the table. The field has to be written as a full little-endian value. For 54 that produces exactly the four bytes written today.

The colors-used field has to change too. Zero there means the full 256 entries for an 8-bit image, so leaving it zero with a 12-color table would make a reader take 1024 bytes of table where only 48 exist. I write the real palette length, and zero when there is no palette. The important-colors field stays zero, which means all of them. The two fields currently share one comment, so I split it to say which is which.

Table entries go out as blue, green, red and a reserved zero byte, right after the info header and before the pixel rows. The rows themselves keep their bottom-up order, because the index is looked up from the same rgb value the loop already reads from pixels[(h - j - 1) * w + k]. Indices above 127 become negative when cast to byte, but the stored bits are right and readers treat them as unsigned. The other header fields that carry sizes have to follow data.length and n; they probably do already, but I should confirm that while making the change.

The tests should first pin the default: for a small image, the output with the setting off equals the bytes produced today, with offset 54 and bit count 24. Then, with the setting on, a few-color image of width 5 should have bit count 8, the right color count, an offset of 54 plus four bytes per color, and the expected array length. Reading that output back through ImageIO and comparing every RGB value with the source would cover the row order, the padding and the table together.

The limits deserve their own cases. An image large enough to benefit, with exactly 256 colors, should come out indexed with offset 1078, and one with 257 should come out identical to the 24-bit output. The 2 by 2 image with four colors should stay 24-bit although the setting is on. An image whose pixels share one RGB value under different alpha values should end up with a single palette entry, provided it is big enough for the palette to pay off.

@@ -7,12 +7,29 @@
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 /**
          * Class responsible for exporting the rendered molecule to a windows bmp
-         * file
+         * file. Pixels take 24 bits each, or 8 bits if a palette is allowed and
+         * makes the file smaller without losing colors.
          */
 public class MsbmpExport extends ImageExport {
+
+  // 8-bit pixels can address at most this many colors.
+  private static final int MAX_PALETTE_SIZE = 256;
+
+  private boolean paletteAllowed = false;
+
+  /**
+             * Allows or forbids 8-bit output with a palette. It is only used for images
+             * with at most 256 colors that get smaller by it. Off by default.
+             *
+             * @param allowed true if 8-bit output may be written
+             */
+  public void setPaletteAllowed(boolean allowed) {
+    paletteAllowed = allowed;
+  }
 
   /**
              * converts mol to WIN BMP format if in can be rep. as an Image object
@@ -56,10 +73,26 @@
 
     // Each row is 3 bytes per pixel rounded up to a multiple of 4; e.g. w=5 gives 15, padded to
     // 16.
-    int rowbytes = (3 * w + 3) & ~3;
+    int rowdata = 3 * w;
+    int rowbytes = (rowdata + 3) & ~3;
+    // A null palette means that the pixels are written as 24-bit colors.
+    int[] palette = null;
+    int paletteBytes = 0;
+    if (paletteAllowed) {
+      int[] colors = collectPalette(pixels);
+      int indexedRowbytes = (w + 3) & ~3;
+      // Each palette entry takes 4 bytes, which can outweigh the shorter rows of a tiny image.
+      if (colors != null && 4 * colors.length + indexedRowbytes * h < rowbytes * h) {
+        palette = colors;
+        paletteBytes = 4 * colors.length;
+        rowdata = w;
+        rowbytes = indexedRowbytes;
+      }
+    }
     int n = rowbytes * h;
-    // The 14-byte file header and the 40-byte info header come before the pixel rows.
-    byte[] data = new byte[14 + 40 + n];
+    // The 14-byte file header, the 40-byte info header and the palette come before the pixel rows.
+    int offset = 14 + 40 + paletteBytes;
+    byte[] data = new byte[offset + n];
     int i = 0;
 
     // 'BM'
@@ -78,11 +111,11 @@
     data[i++] = 0;
     data[i++] = 0;
 
-    // Pixel data starts right after both headers, at byte offset 54.
-    data[i++] = 14 + 40;
-    data[i++] = 0;
-    data[i++] = 0;
-    data[i++] = 0;
+    // Pixel data starts after both headers and the palette, at byte offset 54 if there is none.
+    data[i++] = (byte) offset;
+    data[i++] = (byte) (offset >> 8);
+    data[i++] = (byte) (offset >> 16);
+    data[i++] = (byte) (offset >> 24);
 
     // size of BitmapInfoHeader in bytes
     data[i++] = 40;
@@ -105,8 +138,8 @@
     // planes	| bit count
     data[i++] = 1;
     data[i++] = 0;
-    // 24 bits per pixel with no palette, matching the 3 bytes per pixel written below.
-    data[i++] = 24;
+    // 8 bits per pixel with a palette, 24 without, matching the bytes per pixel written below.
+    data[i++] = (byte) (palette != null ? 8 : 24);
     data[i++] = 0;
 
     // compress method (ID BI_RGB)
@@ -132,15 +165,27 @@
     data[i++] = 0;
     data[i++] = 0;
 
-    // colors used and important colors (0 means all)
-    data[i++] = 0;
-    data[i++] = 0;
-    data[i++] = 0;
-    data[i++] = 0;
-    data[i++] = 0;
-    data[i++] = 0;
-    data[i++] = 0;
-    data[i++] = 0;
+    // colors used (0 without a palette)
+    int used = palette != null ? palette.length : 0;
+    data[i++] = (byte) used;
+    data[i++] = (byte) (used >> 8);
+    data[i++] = (byte) (used >> 16);
+    data[i++] = (byte) (used >> 24);
+    // important colors (0 means all)
+    data[i++] = 0;
+    data[i++] = 0;
+    data[i++] = 0;
+    data[i++] = 0;
+
+    // Palette entries are blue, green, red and a reserved zero byte.
+    if (palette != null) {
+      for (int k = 0; k < palette.length; k++) {
+        data[i++] = (byte) (palette[k] & 0xFF);
+        data[i++] = (byte) ((palette[k] >> 8) & 0xFF);
+        data[i++] = (byte) ((palette[k] >> 16) & 0xFF);
+        data[i++] = 0;
+      }
+    }
 
     // write data
     for (int j = 0; j < h; j++) {
@@ -148,13 +193,18 @@
         // With a positive height, BMP rows are stored bottom-up, so file row j comes from image
         // row h-1-j.
         int rgb = pixels[(h - j - 1) * w + k];
+        if (palette != null) {
+          // The palette is sorted and holds every color of the image, so the search succeeds.
+          data[i++] = (byte) Arrays.binarySearch(palette, rgb & 0xFFFFFF);
+          continue;
+        }
         // Bytes go out in blue, green, red order; the alpha byte of the ARGB value is dropped.
         data[i++] = (byte) (rgb & 0xFF);
         data[i++] = (byte) ((rgb >> 8) & 0xFF);
         data[i++] = (byte) ((rgb >> 16) & 0xFF);
       }
       // Zero bytes pad the row to its 4-byte boundary.
-      for (int k = 0; k < rowbytes - 3 * w; k++)
+      for (int k = 0; k < rowbytes - rowdata; k++)
         data[i++] = 0;
       if (pmon != null)
         pmon.setProgressValue(j + 1);
@@ -162,4 +212,29 @@
 
     return data;
   }
+
+  /**
+             * Collects the distinct colors of an image, ignoring alpha
+             *
+             * @param pixels ARGB pixel values
+             * @return the colors in ascending order, or null if a palette cannot hold them all
+             */
+  private static int[] collectPalette(int[] pixels) {
+    int[] colors = new int[MAX_PALETTE_SIZE];
+    int count = 0;
+    for (int p = 0; p < pixels.length; p++) {
+      int rgb = pixels[p] & 0xFFFFFF;
+      int pos = Arrays.binarySearch(colors, 0, count, rgb);
+      if (pos >= 0)
+        continue;
+      if (count == MAX_PALETTE_SIZE)
+        return null;
+      // A failed search gives -(insertion point) - 1.
+      pos = -(pos + 1);
+      System.arraycopy(colors, pos, colors, pos + 1, count - pos);
+      colors[pos] = rgb;
+      count++;
+    }
+    return Arrays.copyOf(colors, count);
+  }
 }
